Opening a league from the favourites list is driven by whatever league stat arrives, not by the user's tap. When the screen is recreated, a stat that was already used is delivered again and the league page opens unasked. A slow stat can also open it after the user has moved on to something else. A league page should open at most once per tap, and only while the user is still on the list. Leaving the list in any way, including recreation of the screen, abandons a league still loading. Where each league leads, and with what data, stays the same.

A league favourite opens in two steps. The click handler builds a `LeagueResponse` from the favourite's id and game type, stores it in the league view model and calls `loadTag`. The page opens later, when the observer registered on `getLeagueStat()` fires and runs `navigateToLeagueDetail`. That method checks only that the stat is not null, then reads the league back from the view model and starts an activity.

The cause of the trouble is that the stat is treated as a command. `LiveData` holds state: it keeps its last value and hands it to every new observer that becomes active. Nothing in `navigateToLeagueDetail` asks whether anybody has tapped a league since the last time, so a repeated delivery of an old stat looks exactly like a fresh answer.

Recreation is the clearest case. The view model probably outlives the fragment instance across a configuration change, as fragment-scoped view models do, and the stored league and stat live on with it. Take a favourite with type 4, game type 5 and id 31. The first tap starts `OtherLeagueDetailActivity` with `gameType` "5" and `tournamentId` 31, which is right. If the device is rotated on that page, the list is rebuilt when the user comes back, registers its observer and receives the old stat. The present lines read type 5 from the stored league and start the same page again, so the back press seems not to work.

The second case is a late answer. The user taps a league, the stat is slow, and the user taps a team instead. If the stat arrives during the transition, the league page lands on top of the team page. If it arrives once the list is stopped, `LiveData` holds it and delivers it on return, so the league page opens just when the user wants the list back. A double tap on one league has a similar result, because two requests can produce two stats and each one opens a page.

What is missing is a record that a tap is waiting for an answer. I keep that in a private field, `pendingLeague`, set when a league is tapped and taken when a stat is used. A stat that finds the field empty opens nothing. The field belongs to the fragment instance on purpose: a recreated instance starts with null, so a stat replayed to it is recognised as nobody's answer without any further bookkeeping.

For game type 5 and id 31 the first tap now sets `pendingLeague`, the stat arrives, the field is cleared and the same activity starts with the same two extras. After recreation the old stat reaches `onLeagueStat`, which sees a null `pendingLeague` and returns. The user stays on the list, and a new tap on the league works as before.

I considered resetting the stat in the view model after use. That needs the stat to be writable from here, which I would have to check, and it would send a further null emission through the observer. It also does nothing for the late answer, since a stat that has not arrived yet cannot be cleared. Remembering the last stat object and ignoring an identical one is weaker still: if the same instance were ever delivered for a second, genuine tap, that tap would silently fail.

For the user moving on, I clear the field in `onPause`. The alternative is to clear it wherever another page is started, but that has to be repeated at every such place and misses the ways out that do not pass through this class, such as the home button. Pausing is the one point common to all of them. I prefer it to `onStop` because `LiveData` still delivers to a fragment that is started but paused, and that is exactly the window in which a stat could cover a page that is just opening.

This has a price. Someone who taps a league, goes to the home screen and comes back finds the list and has to tap again, where today the page would open on return. The same holds for a rotation while the stat is loading. I think that is the better side to err on, since a lost tap costs one more tap while an unexpected page takes the screen away from the user.

Order matters in two spots. `requestLeague` sets `pendingLeague` before it stores the league and calls `loadTag`, so an answer delivered immediately would still find its league. `onLeagueStat` copies the field to a local and clears it before navigating, so a second stat, or a second observer if the views are ever initialised twice on one instance, finds nothing to open. A null stat returns early and leaves the field alone, so a real stat that follows is still honoured.

The league still has to go into the view model, because `loadTag` takes no argument and probably reads it from there. `navigateToLeagueDetail`, however, no longer reads it back. It receives the league and the stat as parameters, which removes the repeated `getLeagueResponse().getValue()` chains and the silent reliance on the click handler having run first. The rule for choosing a page is untouched: types 5 and 6 go to `OtherLeagueDetailActivity` with the type as text and the id, and every other type goes to `LeagueDetailActivity` with the league under `data` and the stat under `tag`.

One thing I leave as it is. If two different leagues are tapped in quick succession without leaving the list, the first stat to arrive is paired with the league tapped last, as happens today. Nothing in these lines ties a stat to its league, so a proper answer belongs in the view model. Refusing a second tap while the first is pending would be worse, because a failed request probably produces no stat and the leagues would then stay dead until the user left the list. With this change a new tap simply replaces the pending league and sends its own request.

The change stays inside the class. The tab fragment creates this one with its no-argument constructor, and that keeps working, since the new field needs no setup and the new methods, apart from the `onPause` override, are private. The description at the top and the comment at the observer both say that a stat arrival opens the page, so they have to be reworded along with the behaviour.

A test should pin down four things. One tap followed by one stat starts exactly one activity, with the extras given above for type 5 and with `data` and `tag` for type 1. A second stat without a new tap starts nothing. A stat already held when a new instance begins observing starts nothing. A stat arriving after `onPause` starts nothing, and a fresh tap after resuming works again.

@@ -2,9 +2,10 @@
  * Lists the user's favourites for one status and game type, both read from the arguments the
  * parent pager passes. The list is a single page: canLoadMore returns false and the load-more
  * listener is empty. Taps on the favour button toggle the item or prompt a login. Other taps open
- * a team or player page directly. A league opens in two steps: the league is stored in
- * LeagueViewModel, loadTag is called, and navigateToLeagueDetail runs when the league stat
- * arrives.
+ * a team or player page directly. A league opens in two steps: requestLeague stores the league in
+ * LeagueViewModel, keeps it as the pending one and calls loadTag, and onLeagueStat opens the page
+ * when the league stat arrives. A stat that no pending tap is waiting for opens nothing, so a
+ * stat still held by the view model cannot bring up a league page by itself.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -73,13 +74,7 @@
             }
         } else {
             if (favor.getType() == 4) {
-                // Only id and game type are filled in; navigateToLeagueDetail later reads this
-                // object back from the LiveData.
-                LeagueResponse leagueResponse = new LeagueResponse();
-                leagueResponse.setId(favor.getId());
-                leagueResponse.setType(favor.getGameType());
-                getLeagueViewModel().getLeagueResponse().setValue(leagueResponse);
-                getLeagueViewModel().loadTag();
+                requestLeague(favor);
             } else {
                 // Team and player pages open only while analytics is enabled; the league branch
                 // above does not check the flag.
@@ -132,6 +127,13 @@
     public int status;
     public int gameType = 0;
 
+    /**
+     * The league that was tapped and still waits for its stat, or null when no tap is waiting.
+     * Kept in the fragment and not in a view model on purpose: a recreated fragment starts with
+     * null and so ignores the old stat that the LiveData delivers to its new observer.
+     */
+    private LeagueResponse pendingLeague;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -158,10 +160,19 @@
 
 
         getLeagueViewModel().setView(this);
-        // Each league stat emission runs navigateToLeagueDetail, which opens the league page.
-        getLeagueViewModel().getLeagueStat().observe(this, this::navigateToLeagueDetail);
+        // The LiveData repeats its last stat to every new observer; onLeagueStat opens the league
+        // page only when a tapped league is waiting for it.
+        getLeagueViewModel().getLeagueStat().observe(this, this::onLeagueStat);
 
         refreshIfVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the list, so a league still loading is given up. Otherwise its stat
+        // could open the league page over the next page, or on the way back.
+        pendingLeague = null;
     }
 
     @Override
@@ -173,23 +184,46 @@
         }
     }
 
-    private void navigateToLeagueDetail(LeagueStatResponse stat) {
-        if (stat == null)
+    /**
+     * First step of opening a league: remembers the tapped league and requests its stat. A later
+     * tap on another league replaces the pending one.
+     */
+    private void requestLeague(FavorResponse favor) {
+        // Only id and game type are filled in; the league page receives this same object.
+        LeagueResponse league = new LeagueResponse();
+        league.setId(favor.getId());
+        league.setType(favor.getGameType());
+        // Set before loadTag, so that a stat delivered at once already finds its league.
+        pendingLeague = league;
+        getLeagueViewModel().getLeagueResponse().setValue(league);
+        getLeagueViewModel().loadTag();
+    }
+
+    /**
+     * Second step of opening a league: uses up the pending tap and opens the page. Without a
+     * pending tap the stat is a repeated or late one and is ignored.
+     */
+    private void onLeagueStat(LeagueStatResponse stat) {
+        if (stat == null || pendingLeague == null)
             return;
 
+        // Cleared before the page opens, so one tap never opens two pages.
+        LeagueResponse league = pendingLeague;
+        pendingLeague = null;
+        navigateToLeagueDetail(league, stat);
+    }
+
+    private void navigateToLeagueDetail(LeagueResponse league, LeagueStatResponse stat) {
         // League type 5 or 6 opens OtherLeagueDetailActivity with the type as text and the id; any
-        // other type opens LeagueDetailActivity with the whole league and the stat. It relies on
-        // onFavorClick having set the league response before loadTag.
-        if (getLeagueViewModel().getLeagueResponse().getValue().getType() == 5 ||
-                getLeagueViewModel().getLeagueResponse().getValue().getType() == 6
-        ) {
+        // other type opens LeagueDetailActivity with the whole league and the stat.
+        if (league.getType() == 5 || league.getType() == 6) {
             Intent intent = new Intent(getActivity(), OtherLeagueDetailActivity.class);
-            intent.putExtra("gameType", "" + getLeagueViewModel().getLeagueResponse().getValue().getType());
-            intent.putExtra("tournamentId", getLeagueViewModel().getLeagueResponse().getValue().getId());
+            intent.putExtra("gameType", "" + league.getType());
+            intent.putExtra("tournamentId", league.getId());
             startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), LeagueDetailActivity.class);
-            intent.putExtra("data", getLeagueViewModel().getLeagueResponse().getValue());
+            intent.putExtra("data", league);
             intent.putExtra("tag", stat);
             startActivity(intent);
         }
